Every showHelloNN helper on ScreenActivity, from 01 to 37, insists on a String array that it never reads. Anyone who wants the line printed has to build an empty array or pass null, which clutters the call and suggests that the value matters. It should be possible to call any of the thirty-seven with nothing between the parentheses. Calls that already pass an array or null must keep compiling and keep printing the same single Hello line, and the comment on the first helper should describe the argument-free call too.

Each of the thirty-seven static helpers takes a parameter called meuns, declared as a String array, and each body is a single println of Hello. The parameter never reaches that statement. The comment above showHello01 even says so: null, an empty array and a populated array all lead to the same output. The signature therefore demands something that the method has no use for, and the cost falls entirely on whoever writes the call.

The awkwardness comes from the fixed array type in the parameter list. With it, the language gives a caller no way to say "nothing to pass", so the call must carry new String[0], or null, or some array that happens to be lying around. A reader who meets showHello05(null) has to open the method to learn that the null is harmless. Java has a direct way to express an optional run of strings, the variable-arity parameter, and that is what I want here: String... meuns in place of String[] meuns.

I prefer this to two other routes that the code suggests. Dropping the parameter altogether would be the most honest signature, but it would break any existing call that passes an array, and these methods are public. Adding an empty-parameter twin beside each helper would keep those calls alive, but it would double a list that is already thirty-seven entries long, with bodies that do nothing new. Changing the declared form of the one parameter gives the short call without adding a method or removing one.

Compatibility is the point I care about most. A String... parameter has the type String[] inside the method and in the compiled signature, so code compiled against the present helpers still links. In Java source, an array argument is passed straight through as before rather than being wrapped. Nothing in the bodies has to move, because none of them touches meuns, and the println statements stay exactly as they are.

Two calls show the difference. Today showHello05(new String[] {"a"}) prints Hello once, and with the new signature it prints Hello once as well. Today showHello05() does not compile, because the required array is missing; afterwards it compiles, the compiler supplies an array of length zero, and the output is again one Hello. A third form also becomes legal, showHello05("a", "b"), which prints one Hello and not two, since the number of arguments is ignored just as the array's contents are now.

Null needs a separate look. A bare null passed to a String... parameter is still treated as a null array, so showHello01(null) compiles and prints Hello as it does today. The Java compiler does, however, warn that such an argument is inexact for a variable-arity call. That is only a warning, but a build that turns warnings into errors would probably trip over it, and the remedy is to cast the null to String[] or simply leave it out. Kotlin code that hands over an existing array would need the spread operator, so it is worth checking whether any such caller exists.

All thirty-seven helpers should change together. They differ only in their number, and a set where some accept an empty call and others do not would be harder to use than the present uniform one. The only comment that needs attention is the one on showHello01: it speaks of the array parameter and lists three kinds of value, so it should also cover the call without arguments. The comment introducing showHello37 as the last of the helpers, with output identical to that of showHello01, remains correct.

A test would capture standard output and pin down that showHello01, showHello18 and showHello37 each print exactly one Hello line when called with no argument, with a null cast to String[], with an empty array and with a populated one. Calling with two separate strings is a useful extra case, because it guards against somebody later reading the parameter as a repeat count. The argument-free calls double as a compile-time check on the signatures, so including one for every helper would reveal any that was missed.

@@ -14,74 +14,74 @@
 
 public class ScreenActivity extends Activity {
 	/**
-	 * The array parameter is not read, so null, an empty array or a populated array all print the
-	 * same single line.
+	 * The arguments are not read, so a call with none, with null, with an empty array or with a
+	 * populated array prints the same single line.
 	 */
-	public static void showHello01(String[] meuns) {
+	public static void showHello01(String... meuns) {
 		System.out.println("Hello");
 	}
 
-	public static void showHello02(String[] meuns) {
+	public static void showHello02(String... meuns) {
 		System.out.println("Hello");
 	}
 
-	public static void showHello03(String[] meuns) {
+	public static void showHello03(String... meuns) {
 		System.out.println("Hello");
 	}
 
-	public static void showHello04(String[] meuns) {
+	public static void showHello04(String... meuns) {
 		System.out.println("Hello");
 	}
 
-	public static void showHello05(String[] meuns) {
+	public static void showHello05(String... meuns) {
 		System.out.println("Hello");
 	}
 
-	public static void showHello06(String[] meuns) {
+	public static void showHello06(String... meuns) {
 		System.out.println("Hello");
 	}
 
-	public static void showHello07(String[] meuns) {
+	public static void showHello07(String... meuns) {
 		System.out.println("Hello");
 	}
 
-	public static void showHello08(String[] meuns) {
+	public static void showHello08(String... meuns) {
 		System.out.println("Hello");
 	}
 
-	public static void showHello09(String[] meuns) {
+	public static void showHello09(String... meuns) {
 		System.out.println("Hello");
 	}
 
-	public static void showHello10(String[] meuns) {
+	public static void showHello10(String... meuns) {
 		System.out.println("Hello");
 	}
 
-	public static void showHello11(String[] meuns) {
+	public static void showHello11(String... meuns) {
 		System.out.println("Hello");
 	}
 
-	public static void showHello12(String[] meuns) {
+	public static void showHello12(String... meuns) {
 		System.out.println("Hello");
 	}
 
-	public static void showHello13(String[] meuns) {
+	public static void showHello13(String... meuns) {
 		System.out.println("Hello");
 	}
 
-	public static void showHello14(String[] meuns) {
+	public static void showHello14(String... meuns) {
 		System.out.println("Hello");
 	}
 
-	public static void showHello15(String[] meuns) {
+	public static void showHello15(String... meuns) {
 		System.out.println("Hello");
 	}
 
-	public static void showHello16(String[] meuns) {
+	public static void showHello16(String... meuns) {
 		System.out.println("Hello");
 	}
 
-	public static void showHello17(String[] meuns) {
+	public static void showHello17(String... meuns) {
 		System.out.println("Hello");
 	}
 
@@ -89,86 +89,86 @@
 	 * Example: calling showHello17 and then showHello18 prints Hello twice, on two lines, because
 	 * every helper has the same body.
 	 */
-	public static void showHello18(String[] meuns) {
+	public static void showHello18(String... meuns) {
 		System.out.println("Hello");
 	}
 
-	public static void showHello19(String[] meuns) {
+	public static void showHello19(String... meuns) {
 		System.out.println("Hello");
 	}
 
-	public static void showHello20(String[] meuns) {
+	public static void showHello20(String... meuns) {
 		System.out.println("Hello");
 	}
 
-	public static void showHello21(String[] meuns) {
+	public static void showHello21(String... meuns) {
 		System.out.println("Hello");
 	}
 
-	public static void showHello22(String[] meuns) {
+	public static void showHello22(String... meuns) {
 		System.out.println("Hello");
 	}
 
-	public static void showHello23(String[] meuns) {
+	public static void showHello23(String... meuns) {
 		System.out.println("Hello");
 	}
 
-	public static void showHello24(String[] meuns) {
+	public static void showHello24(String... meuns) {
 		System.out.println("Hello");
 	}
 
-	public static void showHello25(String[] meuns) {
+	public static void showHello25(String... meuns) {
 		System.out.println("Hello");
 	}
 
-	public static void showHello26(String[] meuns) {
+	public static void showHello26(String... meuns) {
 		System.out.println("Hello");
 	}
 
-	public static void showHello27(String[] meuns) {
+	public static void showHello27(String... meuns) {
 		System.out.println("Hello");
 	}
 
-	public static void showHello28(String[] meuns) {
+	public static void showHello28(String... meuns) {
 		System.out.println("Hello");
 	}
 
-	public static void showHello29(String[] meuns) {
+	public static void showHello29(String... meuns) {
 		System.out.println("Hello");
 	}
 
-	public static void showHello30(String[] meuns) {
+	public static void showHello30(String... meuns) {
 		System.out.println("Hello");
 	}
 
-	public static void showHello31(String[] meuns) {
+	public static void showHello31(String... meuns) {
 		System.out.println("Hello");
 	}
 
-	public static void showHello32(String[] meuns) {
+	public static void showHello32(String... meuns) {
 		System.out.println("Hello");
 	}
 
-	public static void showHello33(String[] meuns) {
+	public static void showHello33(String... meuns) {
 		System.out.println("Hello");
 	}
 
-	public static void showHello34(String[] meuns) {
+	public static void showHello34(String... meuns) {
 		System.out.println("Hello");
 	}
 
-	public static void showHello35(String[] meuns) {
+	public static void showHello35(String... meuns) {
 		System.out.println("Hello");
 	}
 
-	public static void showHello36(String[] meuns) {
+	public static void showHello36(String... meuns) {
 		System.out.println("Hello");
 	}
 
 	/**
 	 * Last of the thirty-seven helpers; its output is identical to showHello01's.
 	 */
-	public static void showHello37(String[] meuns) {
+	public static void showHello37(String... meuns) {
 		System.out.println("Hello");
 	}
 
